GridSnapHelper does its snapping arithmetic in rows of several items, but the row size is always 1, so a list that shows two or three items per row cannot snap by whole rows. Let the caller state the number of items per row when creating the helper, and reject a number below 1. With more than one item per row, a fling must target the first item of a real row, wherever the list last settled, and never a position past the end. Helpers created with no arguments must behave exactly as they do today.

The helper carries a spanCount and a fair amount of arithmetic that only makes sense when a row holds several items, yet the only constructor sets it to 1. The field is final, so nobody can change it afterwards either. A screen with a three-column grid can attach the helper today, but each fling is resolved item by item, and the row handling never does any work.

The smallest opening is a second constructor that takes the number of items per row, with the existing one delegating to it with 1. Callers elsewhere in the program, such as the hpay and magazine screens, create the helper with no arguments, so that form has to stay and mean the same thing. Delegation keeps the two from drifting apart.

Opening the constructor alone is not enough, because the fling arithmetic has never had to cope with a value above 1. It starts from lastPosition, takes the distance to the scanned position i, divides by spanCount, and adds one whenever there is a remainder. That is correct rounding up only while the distance is positive. Java division truncates toward zero, so for a negative distance the quotient is already rounded up and the extra one overshoots by a row.

A negative distance is easy to reach. Take spanCount 3 and twenty items, with lastPosition still 0 because the list last settled at the top. The user drags down past three rows and, in the same gesture, flicks back. The backward scan stops at i 11, the last item of the row starting at 9. The present lines compute 0 minus 11, which gives remainder -2 and quotient -3, bumped to -2, and the target becomes 6. The row the user is heading for starts at 9, so the list would run one row too far.

The second fault comes from where lastPosition can sit. When the final item ends flush with the padded end, findSnapView picks that item itself, and in a short last row that is not a row start. With eleven items and spanCount 3, lastPosition becomes 10. If the user then drags back and flicks forward so that the scan stops at 3, the distance is -7, the remainder -1, the quotient -2 raised to -1, and the target is 7. That is the middle of the row starting at 6, while the row at 3 is the one wanted.

The backward branch already has a special case for that final item, which moves the count to the next row start before subtracting. The forward branch has no counterpart. I could add one and also repair the rounding for negative distances, but that means several sign and remainder cases stacked on a stored position that may be stale by the time the fling begins.

Rows do not actually depend on the last snap. With every item taking one span, they start at 0, spanCount, twice spanCount and so on. So I prefer to derive the target from i alone: going backward, the start of the row that holds i; going forward, i itself if it starts a row, otherwise the next row start. The rounding direction stays what the existing comments describe, and both faults disappear because the stale anchor is gone from the calculation.

With the values above, the backward case gives 11 minus 2, which is 9, and the forward case gives 3, since 3 already starts a row. The documented forward example, i 4 with spanCount 3, still resolves to 6 as long as the list has that many items. None of these answers changes with lastPosition, which also means the class comment about fling targets depending on the last snap has to be rewritten.

For spanCount 1 the equivalence is worth checking, because every current caller relies on it. Today the forward result is lastPosition plus i minus lastPosition, and the backward one is lastPosition minus the same difference reversed; both collapse to i. The final-item special case never enters its inner branch, because any number modulo 1 is 0, so it also yields i. The new calculation takes i minus i modulo 1, which is i again. No fling target moves for those screens.

Rounding up needs a limit. With eleven items, spanCount 3, lastPosition 0 and a forward stop at i 10, the present arithmetic gives four rows and target 12, although the highest valid position is 10. I cap the result at the start of the last row, so this becomes 9. In an ordinary grid, items 9 and 10 share a row and the scan normally meets 9 first, so the cap mostly matters when margins within a row differ or when someone groups items along a single line.

The fallback for a forward fling with no matching view returns the final item, which can again be mid-row. Using the last row's start keeps the promise that forward targets are row starts, and for one item per row it is the same position. An empty list needs care: today the expression gives -1, which is RecyclerView.NO_POSITION, and naive remainder arithmetic on -1 with spanCount 3 would turn it into 0. I return NO_POSITION explicitly there. The backward fallback of 0 is already a row start and needs nothing.

I leave the flush-end choice in findSnapView as it is. Replacing the final item by its row start would change the value that the public lastPosition reports, and once flings stop counting from it, a mid-row value does no harm to the target. A short comment there should say so, since a reader would otherwise wonder whether the position breaks the row logic.

I also considered reading the span count from the attached layout manager. That would silently alter any current screen that happens to use a grid layout with the no-argument helper, and it would tie the class to one layout type. An explicit number is safer. A value of 0 would divide by zero during scrolling, and a negative one describes no row at all, so the constructor rejects anything below 1 immediately. The documentation should state that each item takes one span, because uneven spans would break the assumption about where rows begin.

Tests should pin the no-argument helper to the scanned position in both directions, whatever lastPosition holds. With spanCount 3 they should cover a backward stop at 11 with lastPosition 0 giving 9, and, in an eleven-item list, forward stops at 3 with lastPosition 10 giving 3, at 4 giving 6 and at 10 giving 9. The forward fallback should give 9 for eleven items and NO_POSITION for none, and constructing with 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Snaps RecyclerView items so the chosen item's leading edge lines up with the padded start, on
  * whichever axis scrolls. findSnapView picks the item and stores its adapter position in
- * lastPosition. findTargetSnapPosition then moves whole rows of spanCount items from that stored
- * position, so fling targets depend on the last snap found. spanCount is 1, as set by the
- * constructor.
+ * lastPosition. findTargetSnapPosition sends a fling to the start of a row of spanCount items,
+ * with rows counted from position 0, so fling targets do not depend on the last snap found.
+ * spanCount is 1 unless the caller passes another value to the constructor.
  */
 package app.ui2;
 
@@ -20,10 +20,29 @@
      * Adapter position last chosen by findSnapView; it starts at 0 and is written only there.
      */
     public int lastPosition = 0;
+    /**
+     * Number of items in one row. Rows start at position 0 and at every multiple of this value.
+     */
     public final int spanCount;
 
+    /**
+     * Treats every item as a row of its own, as in a plain list.
+     */
     public GridSnapHelper() {
-        this.spanCount = 1;
+        this(1);
+    }
+
+    /**
+     * Snaps by whole rows of spanCount items. Each item is expected to take exactly one span, so
+     * the value should match the span count of the grid the helper is attached to.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public GridSnapHelper(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -76,6 +95,8 @@
                 pos = layoutManager.getPosition(nextChild);
                 break;
             } else if (orientationHelper.getDecoratedEnd(nextChild) == orientationHelper.getEndAfterPadding() && this.lastPosition != layoutManager.getItemCount() - 1 && layoutManager.getPosition(nextChild) == layoutManager.getItemCount() - 1) {
+                // The final item can sit mid-row when the last row is short. That is harmless for
+                // flings, which count rows from position 0 and not from lastPosition.
                 pos = layoutManager.getPosition(nextChild);
                 view = nextChild;
                 break;
@@ -100,6 +121,11 @@
         return view;
     }
 
+    /**
+     * Returns the row start a fling should settle on: the next one at or past the padded start when
+     * moving forward, or the one at or before it when moving backward. With spanCount 1 every item
+     * is a row start.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         OrientationHelper orientationHelper;
@@ -123,41 +149,49 @@
             // Going forward, this stops at the first view whose start is at or past the padded
             // start; going backward, at the first view at or before it.
             if (snapView != null && (direction != 1 ? orientationHelper.getDecoratedStart(snapView) - orientationHelper.getStartAfterPadding() <= 0 : orientationHelper.getDecoratedStart(snapView) - orientationHelper.getStartAfterPadding() >= 0)) {
+                // A position inside a row is rounded in the direction of the fling.
                 if (direction != 1) {
-                    // Counts rows back from lastPosition to i, rounded up. For example, spanCount
-                    // 3, lastPosition 7 and i 3 give 4/3 = 1 remainder 1, so 2 rows, and the
-                    // target is 7 - 6 = 1.
-                    int spandifferenceHelper = (this.lastPosition - i) % this.spanCount;
-                    int nlineUpHelper = (this.lastPosition - i) / this.spanCount;
-                    if (spandifferenceHelper != 0) {
-                        nlineUpHelper++;
-                    }
-                    // When the last snap was the final item and it sits mid-row, the count starts
-                    // from the next row start. For example, spanCount 3, lastPosition 10 and one
-                    // row give 10 - 1 + 3 - 3 = 9.
-                    if (this.lastPosition == layoutManager.getItemCount() - 1) {
-                        if (this.lastPosition % this.spanCount != 0) {
-                            return (this.lastPosition - (this.lastPosition % this.spanCount)) + this.spanCount - (this.spanCount * nlineUpHelper);
-                        }
-                        return this.lastPosition - (this.spanCount * nlineUpHelper);
-                    }
-                    return this.lastPosition - (this.spanCount * nlineUpHelper);
+                    return rowStartAtOrBefore(i);
                 }
-                // Counts rows forward, rounded up. For example, spanCount 3, lastPosition 0 and i
-                // 4 give 2 rows, so the target is 6.
-                int spandifferenceHelper2 = (i - this.lastPosition) % this.spanCount;
-                int nlineUpHelper2 = (i - this.lastPosition) / this.spanCount;
-                if (spandifferenceHelper2 != 0) {
-                    nlineUpHelper2++;
-                }
-                return this.lastPosition + (nlineUpHelper2 * this.spanCount);
+                return rowStartAtOrAfter(i, layoutManager.getItemCount());
             }
         }
-        // If no laid-out view matched, the fling goes to the last item when moving forward, or to
+        // If no laid-out view matched, the fling goes to the last row when moving forward, or to
         // position 0 when moving backward.
         if (direction == 1) {
-            return layoutManager.getItemCount() - 1;
+            return lastRowStart(layoutManager.getItemCount());
         }
         return 0;
     }
+
+    /**
+     * Returns the start of the row that holds position. For example, spanCount 3 and position 5
+     * give 3.
+     */
+    private int rowStartAtOrBefore(int position) {
+        return position - (position % this.spanCount);
+    }
+
+    /**
+     * Returns position if it starts a row, otherwise the next row start, but never more than the
+     * start of the last row. For example, spanCount 3 and 11 items give 6 for position 4 and 9 for
+     * position 10.
+     */
+    private int rowStartAtOrAfter(int position, int itemCount) {
+        int rowStart = rowStartAtOrBefore(position);
+        if (rowStart != position) {
+            rowStart += this.spanCount;
+        }
+        return Math.min(rowStart, lastRowStart(itemCount));
+    }
+
+    /**
+     * Returns the start of the last row, or NO_POSITION for an empty list.
+     */
+    private int lastRowStart(int itemCount) {
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowStartAtOrBefore(itemCount - 1);
+    }
 }
